Tidy up how EcgMeasureView gets a trace onto its chart. Today setEcgEntry and setEcgDetailEntry each guard and call the chart on their own, and setEcgEntry builds its points with an index loop, a clear on a brand-new list and an emptiness check that change nothing. setData tests the detail list for null, then needs a non-null assertion to use it, and sets the zoom button in both branches. We want each of these decisions stated once, so that later drawing changes cannot miss a path. Public functions and everything callers observe must stay as they are.

Two public functions put points on the chart. setEcgDetailEntry takes a ready list of Entry and passes it to binding.ecgChart.setData inside runCatching. setEcgEntry takes a list of EcgDetail, logs its size, converts each detail to an Entry and then makes the same setData call inside a second runCatching. The rule that a drawing failure is swallowed therefore exists twice, and so does the hand-over to the chart. Anyone who changes how this view draws has to remember both.

The conversion in setEcgEntry is also longer than its job. It creates mList with mutableListOf and immediately clears it, although a new list is already empty. It then checks list.isNotEmpty() before looping over list.indices, although a loop over empty indices does nothing anyway. Finally it opens a run block on the chart for a single call. What remains is a plain mapping from one list to another, which map says in one line.

setData has a related awkwardness. Its condition rejects a null record, a null ecgTotal and a null or empty ecgDetailList. The else branch then reads ecgDetailList a second time and needs !! to pass it on, so the result of the check is not carried into the code that depends on it. The visibility of ecgChartZoomOut is also set once per branch, with false in one and true in the other, although it is simply the outcome of the check.

For the drawing part I add a small private function, drawEntries, which takes a lambda that builds the entries and runs both the lambda and setData inside one runCatching. The simpler idea is to let setEcgEntry call setEcgDetailEntry with the mapped list. I decide against it because runCatching in setEcgDetailEntry would only cover the drawing: the mapping runs before that call, so setEcgEntry would need its own guard again or would start to let mapping failures escape. With a lambda, the log call, the mapping and the drawing all stay under the guard that covers them now.

For setData I read the detail list once into a local value. The expression gives the record's list when ecgTotal is present, and an empty list in every other case. Whether that local list has elements then decides both things: whether to store and draw, and whether the button is visible. The assertion disappears because orEmpty never yields null. I keep the button update after the drawing, which is where the successful branch has it today. The existing comment about invalid input stays, because ecgData and the drawn chart are still untouched in that case.

Take a record with a non-null ecgTotal and one detail whose timeInMillis is 1000 and whose ecgValue is 0.5. The present code stores the record, logs dataNum=1, passes a list holding one Entry with x 1000.0 and y 0.5 to the chart, and shows the button. The new code does the same in the same order. Now take the same record with ecgTotal null. The present condition is true at its second test, so only setVisibleOrGone(false) runs. In the new code takeIf yields null, the local list is empty, the block is skipped, and again only setVisibleOrGone(false) runs.

An empty list given straight to setEcgEntry deserves a look, because the emptiness check there might seem to skip drawing. It does not: it only skips the loop, and setData still receives an empty list. Mapping an empty list also gives an empty list, so the chart gets the same call. setEcgDetailEntry passes its caller's list through unchanged, without copying it. If an element fails during conversion, the exception still occurs inside runCatching and before setData is called, so the chart is not handed a partial list.

No signature changes, so nothing outside the class has to move. The generated EcgMeasureAcBinding holds this view as a public field, and code that reaches it that way can go on calling the same functions. The class comment describes how the two functions reach the chart, so I extend it to mention the shared step and the fact that it drops failures. Otherwise a reader could still take the two routes for independent ones.

A test should pin down the outcomes of setData: a null record, a record without ecgTotal, and one with a null or empty detail list each hide the button and leave ecgData alone, while a complete record is stored and shows the button. For setEcgEntry it should check that x and y come from timeInMillis and ecgValue in list order, and that an empty list still reaches the chart. A last case should make the chart throw and confirm that neither public function lets the exception out. These cases probably need an instrumented or Robolectric test, since the view inflates a real layout.

@@ -1,7 +1,8 @@
 /*
  * Shows an ECG trace in a fixed, unlabelled chart. setData checks a SinwoEcgDatasin record, stores
  * it in ecgData and draws its detail list through setEcgEntry. setEcgDetailEntry draws ready-made
- * entries directly, and clearChart empties the chart. Unlike EcgChartView, this view attaches no
+ * entries. Both reach the chart through drawEntries, which drops any failure while building or
+ * drawing the entries. clearChart empties the chart. Unlike EcgChartView, this view attaches no
  * click action to its zoom-out button.
  */
 package com.telnevio.sinworing.app.sinwocomp.ecg
@@ -45,20 +46,19 @@
     }
 
     fun setData(ecg: SinwoEcgDatasin?) {
+        // Empty for every input that cannot be drawn: no record, no ecgTotal or no details.
+        val details = ecg?.takeIf { it.ecgTotal != null }?.ecgDetailList.orEmpty()
+        val hasTrace = details.isNotEmpty()
         // Invalid input hides the zoom button but leaves ecgData and the drawn chart unchanged.
-        if (ecg == null || ecg.ecgTotal == null || ecg.ecgDetailList.isNullOrEmpty()) {
-            binding.ecgChartZoomOut.setVisibleOrGone(false)
-        } else {
+        if (hasTrace) {
             ecgData = ecg
-            setEcgEntry(ecg.ecgDetailList!!)
-            binding.ecgChartZoomOut.setVisibleOrGone(true)
+            setEcgEntry(details)
         }
+        binding.ecgChartZoomOut.setVisibleOrGone(hasTrace)
     }
 
     fun setEcgDetailEntry(list: List<Entry>) {
-        runCatching {
-            binding.ecgChart.setData(list)
-        }
+        drawEntries { list }
     }
 
     /**
@@ -66,18 +66,19 @@
      * ecgValue.
      */
     fun setEcgEntry(list: List<EcgDetail>) {
+        drawEntries {
+            logDebug("---setData, 设置ECG数据 dataNum=${list.size}")
+            list.map { Entry(it.timeInMillis.toFloat(), it.ecgValue) }
+        }
+    }
+
+    /**
+     * The one place that hands entries to the chart. buildEntries runs inside the same guard as the
+     * drawing, so a failure in either is dropped and never reaches the caller.
+     */
+    private fun drawEntries(buildEntries: () -> List<Entry>) {
         runCatching {
-            logDebug("---setData, 设置ECG数据 dataNum=${list.size}")
-            val mList = mutableListOf<Entry>()
-            mList.clear()
-            if (list.isNotEmpty()) {
-                for (i in list.indices) {
-                    mList.add(Entry(list[i].timeInMillis.toFloat(), list[i].ecgValue))
-                }
-            }
-            binding.ecgChart.run {
-                setData(mList)
-            }
+            binding.ecgChart.setData(buildEntries())
         }
     }
 
